The city list groups its rows under sticky headers by first pinyin letter, but nothing outside the list can find out which letters are there or where each group starts. A letter bar or fast scroller beside the list would have to rebuild the grouping itself and could drift from the headers on screen. Let the adapter answer Android's standard section queries: which letters exist, where each begins, and which one a row belongs to. Answers must match the displayed headers and follow the list's current contents. Out-of-range requests should be clipped. Rows and headers stay as they are.

The adapter already knows the grouping, but only in a form the sticky header library can consume. `getHeaderId` gives -1 for position 0 and otherwise the character code of the first pinyin letter, and `onBindHeaderViewHolder` upper-cases that letter for display. Both answer a question about a single position. Neither says which groups exist or at which row a group starts, and that is what a letter bar has to know before it can scroll anywhere.

Android already has a contract for this, `SectionIndexer` in `android.widget`, with three methods: the section labels, the position for a section, and the section for a position. I prefer implementing it to inventing a letter-to-position lookup of my own, because a scroller that understands sections can then use the adapter without a special case. A bar that knows only a letter can find it in the labels and ask for the position at the same index.

The main risk is two definitions of a group. If I compared pinyin letters afresh for the sections, the result could differ from the headers, most obviously at the first row, which has no header. So I derive the starts from `getHeaderId` itself: a section begins at every position from 1 onwards whose header id differs from that of the row before. Position 1 always starts a section, since position 0 has id -1 and a letter's character code is never negative. The label gets the same treatment: the upper-casing expression moves into a small helper that both the header binding and the section labels call.

Take four rows with the pinyin "shanghai", "baoding", "beijing" and "chengdu". Their header ids today are -1, 98, 98 and 99, so headers B and C are drawn, yet there is no way to ask the adapter for that pair or for the rows behind it. With the new methods the starts are 1 and 3 and the labels are "B" and "C". Section 1 maps to position 3, position 2 maps to section 0 and position 3 maps to section 1. The header text for "chengdu" is still "C", since the helper evaluates the same expression as before.

The first row needs a decision. In that example "shanghai" sits at the top without a header, so listing an "S" section for it would promise a header that never appears. I leave it out of the labels, and asking which section position 0 belongs to gives 0, the nearest one. Out-of-range values are clipped: section 5 in the example gives position 3, a negative section gives the first start, and a position past the end gives the last section. With an empty list or a single row there are no sections, the labels are an empty array and both lookups return 0.

I considered working out the starts once in `setCityEntities` and keeping them. That setter only stores the reference, so a caller may hand over a list and fill it afterwards, and stored starts would then be stale while the rows were right. Walking the list on each query costs one pass over the cities, which is probably cheap for a list of this kind. If dragging a scroller ever proves slow, that is the place to look again.

Existing use is unaffected. `ChooseCityFragment` creates the adapter with no arguments and passes its list to `setCityEntities`, and both calls keep their meaning. The section queries read the list directly too, so they also need it to be set first, and the comment at the top of the file should say so. I still have to check that `BaseBindingAdapter` declares no clashing method, though a clash is unlikely.

A test should pin the four-row example in both directions, the clipped values, and the empty and single-row lists. It should also add a city to the list after `setCityEntities` and confirm that the labels follow. One more case worth holding is a list that is not sorted by pinyin: a letter that comes back later gets a second section, exactly as it gets a second header.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of cities into recycler rows and gives them sticky headers grouped by the first
  * letter of each city's pinyin. setCityEntities must run before the adapter is attached, because
- * the item count, row binding and headers all read that list directly.
+ * the item count, row binding, headers and section index all read that list directly.
  */
 package com.ixnetor.community.ui.biz.location.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
@@ -17,9 +18,10 @@
 import com.ixnetor.community.R;
 import com.ixnetor.community.entity.biz.CityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LocationRecyclerAdapter extends BaseBindingAdapter implements StickyRecyclerHeadersAdapter {
+public class LocationRecyclerAdapter extends BaseBindingAdapter implements StickyRecyclerHeadersAdapter, SectionIndexer {
 
     private List<CityEntity> cityEntities;
 
@@ -55,6 +57,52 @@
             return cityEntities.get(position).getPinyin().charAt(0);
     }
 
+    /**
+     * Section labels in list order, one per sticky header; the first row has no header and no label.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] letters = new String[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = getPinyinLetter(starts.get(i));
+        }
+        return letters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty())
+            return 0;
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) <= position)
+                section = i;
+        }
+        return section;
+    }
+
+    // Read from the list on every call, so the sections follow cities added after setCityEntities.
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 1; i < getItemCount(); i++) {
+            if (getHeaderId(i) != getHeaderId(i - 1))
+                starts.add(i);
+        }
+        return starts;
+    }
+
+    private String getPinyinLetter(int position) {
+        return cityEntities.get(position).getPinyin().substring(0, 1).toUpperCase();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_city_pinyin_header, parent, false);
@@ -67,6 +115,6 @@
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.tv_pinyin)).setText(cityEntities.get(position).getPinyin().substring(0, 1).toUpperCase());
+        ((TextView) holder.itemView.findViewById(R.id.tv_pinyin)).setText(getPinyinLetter(position));
     }
 }
